The cursor row reader that every index outside 0 to 28 falls into can only read column 0, and it always throws when that column is null. A query whose count or id sits in a later column, or whose value may legitimately be absent, cannot use it. We want a way to build a reader for a chosen column, and optionally one that hands back null instead of throwing for a null value. Existing indexes must behave exactly as they do now. Asking for a column or for null tolerance on a case that never reads a cursor should fail loudly at construction.

The default branch of invoke is the only place this class touches a database row. It casts the argument to SqlCursor, calls getLong(0), passes the result through Intrinsics.checkNotNull and returns it. The column is a literal 0 and the null check is unconditional. So the reader is fixed to one shape: a single non-null long in the first column. Everything else about which reader you get is decided by caseIndex, and caseIndex alone cannot carry a column number or a policy.

That is the gap. A query that selects something like an id and then a count, and wants the count, has no way to use this reader. The same goes for an aggregate that returns null on an empty table, such as a MAX over no rows. There the right answer is "nothing" rather than a crash. Today such a value throws a NullPointerException from checkNotNull with no message. Callers either avoid this class or write their own reader. The class exists precisely so they do not have to.

One obvious route would be more switch cases, say 29 for "column 1" and 30 for "nullable column 0". I do not want that. Every index outside 0 to 28, negative ones included, currently means the cursor reader. Claiming 29 or 30 for something else would silently change what any existing `new ActionLambda(29)` returns. It would also multiply cases for every column a query might need. The column is data, not a behaviour choice, so it belongs in a field set at construction, next to caseIndex.

So I give the class two more final fields, cursorColumn and cursorValueNullable. The existing one-argument constructor keeps its signature and delegates with column 0 and nullable false. Every current caller therefore builds exactly the object it builds today: the repositories passing 22 and 28, the layout code passing 0, the highlighter passing 17, and whatever hands a reader to createDriverSession. The default branch then reads `getLong(this.cursorColumn)`. When cursorValueNullable is true it returns the possibly-null Long directly. Otherwise it runs the same Intrinsics.checkNotNull(l3) as now, so the non-nullable path throws the same exception with the same empty message.

The new three-argument constructor validates its input. A negative column is meaningless for getLong, so I reject it with an IllegalArgumentException that names the value. I considered letting the driver fail later on a negative index, but the failure would then surface far from where the reader was built.

The second check is less obvious. If the index lies in 0 to 28, the object never reaches the default branch. A non-zero column or a true nullable flag would then be silently ignored. That is exactly the kind of misuse that leads someone to believe they configured a reader when they actually built, say, the query-parameter encoder. So for those indexes, anything other than column 0 and not-nullable throws. The bound is spelled as a private constant, LAST_FIXED_CASE = 28, so the header comment and the check say the same number. The check also passes for the defaults, which keeps the one-argument constructor valid for every index.

For convenience I add two static factories, cursorReader(column) and nullableCursorReader(column). They pass a public constant CURSOR_READER as the index. I pick -1 for it because it can never collide with a future numbered case added at the top end. It also already falls into the default branch under today's rules. Callers who already use some other out-of-range number keep working unchanged. The factories are the names users are expected to call, which is why they are public.

Now the values. Take a cursor positioned on a row whose column 0 is null and column 1 is 5. With `new ActionLambda(29)`, the present code calls getLong(0), gets null and throws a NullPointerException from checkNotNull. With the new code the same object has cursorColumn 0 and cursorValueNullable false, so it does exactly the same thing.

With `ActionLambda.cursorReader(1)` on that row, the new code calls getLong(1) and returns 5L. With `ActionLambda.nullableCursorReader(0)`, it calls getLong(0), sees the nullable flag and returns null without throwing. `new ActionLambda(21, 1, false)` throws IllegalArgumentException at construction, because case 21 never reads a cursor. `new ActionLambda(-1, -2, false)` throws because the column is negative.

Edge cases worth thinking through start with the order of the two constructor checks. A negative column on a fixed case would trip both checks. I test the column first, so the message talks about the column, which is the more specific complaint.

Next is the nullable flag with column 0 on an out-of-range index. That is allowed and is the main use of nullableCursorReader(0).

Last is whether SqlCursor.getLong tolerates a column beyond the row width. That is the driver's business. I do not add a bound check because the class has no way to know the column count. I leave the driver's own exception to surface.

The comments need to follow the code. The file header says the default branch is "the cursor reader". I extend that sentence to say the reader uses column 0 and throws on null unless a column or null tolerance is chosen at construction. The caseIndex javadoc says it is "Set once by the constructor". With two constructors that becomes "at construction". The comment inside the default branch says it "Reads column 0" and that "callers only receive a non-null value". Both stop being true for configured readers, so I rewrite it to describe cursorColumn and the nullable exception. The two new fields get short javadocs stating that cases 0 to 28 ignore them, matching the style of the existing one.

Nothing in the switch for cases 0 to 28 changes. Their bodies never look at the new fields. The return type of invoke is still Object, so returning a null Long from the nullable path needs no signature change. Function1's generic contract permits it, since the class is raw.

Tests should pin down several things. A one-argument instance with an out-of-range index must still throw NullPointerException on a null column 0 and return the value on a non-null one. cursorReader(n) must read column n. nullableCursorReader must return null for a null value and the value otherwise. The constructor must reject a negative column. It must also reject a column or nullable flag for an index in 0 to 28, for example 0, 21 and 28. The boundaries 28 and 29 are the interesting ones: `new ActionLambda(28, 1, false)` throws, while `new ActionLambda(29, 1, false)` builds a column-1 reader. A mock SqlCursor returning fixed values per column is enough for all of these.

@@ -4,7 +4,9 @@
  * plugin and default-request setup, key and id selectors for lists, query-parameter encoding, name
  * emitters and a cursor row reader. Each case casts its argument to the type its body expects, so
  * pairing an index with a different argument type fails with a ClassCastException. Any index
- * outside 0 to 28, negative ones included, falls through to the cursor reader.
+ * outside 0 to 28, negative ones included, falls through to the cursor reader. That reader reads
+ * column 0 and throws when the value is null, unless another column, or returning null for a null
+ * value, is chosen at construction; cases 0 to 28 refuse either choice.
  */
 package app.media.request;
 
@@ -38,13 +40,61 @@
 
 public final class ActionLambda implements Function1 {
     /**
-     * Set once by the constructor and never changed afterwards; it selects which switch branch
+     * An index outside 0 to 28, used by the cursor reader factories below. Any other index outside
+     * that range selects the same reader.
+     */
+    public static final int CURSOR_READER = -1;
+
+    /** The highest index that selects a branch other than the cursor reader. */
+    private static final int LAST_FIXED_CASE = 28;
+
+    /**
+     * Set once at construction and never changed afterwards; it selects which switch branch
      * invoke runs.
      */
     public final int caseIndex;
 
+    /**
+     * Column the cursor reader reads from the current row; 0 unless another column is given at
+     * construction. Cases 0 to 28 ignore it.
+     */
+    public final int cursorColumn;
+
+    /**
+     * When true the cursor reader returns null for a null column value instead of throwing.
+     * Cases 0 to 28 ignore it.
+     */
+    public final boolean cursorValueNullable;
+
     public ActionLambda(int index) {
+        this(index, 0, false);
+    }
+
+    /**
+     * Builds an instance whose cursor reader reads the given column and, if nullable is true,
+     * returns null for a null value. The column must not be negative, and an index in 0 to 28
+     * only accepts column 0 with nullable false, since those cases never read a cursor.
+     */
+    public ActionLambda(int index, int column, boolean nullable) {
+        if (column < 0) {
+            throw new IllegalArgumentException("cursor column must not be negative: " + column);
+        }
+        if (index >= 0 && index <= LAST_FIXED_CASE && (column != 0 || nullable)) {
+            throw new IllegalArgumentException("case " + index + " does not read a cursor");
+        }
         this.caseIndex = index;
+        this.cursorColumn = column;
+        this.cursorValueNullable = nullable;
+    }
+
+    /** A cursor reader for the given column that throws when the value is null. */
+    public static ActionLambda cursorReader(int column) {
+        return new ActionLambda(CURSOR_READER, column, false);
+    }
+
+    /** A cursor reader for the given column that returns null for a null value. */
+    public static ActionLambda nullableCursorReader(int column) {
+        return new ActionLambda(CURSOR_READER, column, true);
     }
 
     @Override
@@ -222,9 +272,14 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((SqlCursor) obj, "cursor");
-                // Reads column 0 of the current row as a Long. checkNotNull throws when that
-                // column is null, so callers only receive a non-null value.
-                Long l3 = ((SqlCursor) obj).getLong(0);
+                // Reads column cursorColumn (0 unless chosen at construction) of the current row
+                // as a Long. A nullable reader returns a null value as it is; otherwise
+                // checkNotNull throws when that column is null, so callers only receive a
+                // non-null value.
+                Long l3 = ((SqlCursor) obj).getLong(this.cursorColumn);
+                if (this.cursorValueNullable) {
+                    return l3;
+                }
                 Intrinsics.checkNotNull(l3);
                 return l3;
         }
